Calling loadAndShow again for the same container does not retire the earlier call. If the first load is still running, its ad is put in beside the second one. If it fails late, it empties and hides a container that already shows a good ad. An ad that has been replaced also stays alive until the screen is destroyed.

A container should belong to the latest call only. Earlier loads must no longer touch it, and their ads should be freed at once, including when remove_ads is set by the time of the later call. A single call should behave as it does today.

Each call to loadAndShow is self-contained today. It has its own local nativeAd variable, its own loader callbacks and its own lifecycle observer, and nothing links one call to the next. The only question the load callback asks before it inflates the template is whether the activity is finishing or destroyed, or the lifecycle is below CREATED. It never asks whether the container still belongs to the call that started the load. The failure callback asks nothing at all and goes straight to removeAllViews and GONE.

That goes wrong as soon as two calls overlap on one container. Take call A and then call B on flAds, which is the container the main activity passes, with both loads in flight. If B's ad arrives first and A's second, both callbacks pass the activity check and both inflate into the container, so two templates end up in a slot meant for one. If B's ad arrives and A then fails, the container is emptied and goes to GONE, and B's perfectly good ad is thrown out of it. Clearing the container at the start of a call cannot help here, because the damage is done later, when the older load reports back.

There is a quieter cost as well. The only destroy for an accepted ad sits in the observer under ON_DESTROY. When B replaces A's ad on a living screen, A's ad is off the screen but is held until that screen goes, and one more observer is registered per call. On a main screen, which probably lives for a long time, that is memory kept for nothing.

What is missing is a record of who owns the container. I want a small private Slot per call that holds the ad, is itself the lifecycle observer, and can say whether it is still current. A map from container to slot lets a new call find the old one and release it. Releasing gives up the map entry, unregisters the observer and destroys the ad. Both callbacks then check isCurrent before they touch the container. With A then B as above, A's late ad is destroyed without being inflated and the container holds one template. A's late failure returns early and the container stays VISIBLE with B's ad.

A simpler option is a single field on the object for the current ad. That would tie every container to the same ad, so a second container on another screen would evict the first, which today's signature does not suggest. A bare counter per call would settle who is current, but it would leave the old ad and its observer waiting for ON_DESTROY. Storing the slot as the container's tag would avoid the map, but a tag is open to any other code that handles the view. As far as I know the AdLoader offers no way to cancel a request, so ignoring late results is the practical route.

A map in a singleton that holds views needs care, since a forgotten entry would keep a whole activity alive. An entry leaves in four ways: a later call takes over, ON_DESTROY arrives, the load fails, or the ad arrives when the screen can no longer use it. The last two matter if the lifecycle is already destroyed when the slot is registered, because no ON_DESTROY event would then come. Release also has to be safe to repeat, and a stale slot must not throw out its successor's entry, so it removes the entry only while it is current.

I put the release of the earlier slot right after the null check, before the remove_ads branch. That branch already empties the container. With the release ahead of it, an ad still shown is freed immediately, and a load still running cannot inflate into the container afterwards. The remove_ads condition itself does not move or change.

For a single call the visible result is the same. The ad that arrives is inflated, a failure empties and hides the container, and ON_DESTROY frees the ad. One small difference is that a failure arriving after the screen is destroyed now leaves the dead container alone, which no user can see. The slot map needs no locking: I expect these callbacks on the main thread, and lifecycle registration belongs there too.

Tests should pin down the overlaps, with the callbacks fired by hand in a chosen order. Two calls with A's ad last should leave one template and A's ad destroyed. B's success followed by A's failure should leave the container visible. A second call after A's ad is shown should destroy that ad before ON_DESTROY. A failed load followed by a new call should show the new ad as usual. The loader is built inside the function, so such a test has to intercept its construction or run on a device.

@@ -2,7 +2,9 @@
  * Fills a container on the main screen with an AdMob native ad. loadAndShow hides the container
  * when remove_ads is set. Otherwise it shows the loading view and starts the load, and the
  * loader's callbacks then either inflate the small template into the container or empty and hide
- * it on failure. A lifecycle observer destroys the loaded ad on ON_DESTROY.
+ * it on failure. Each call holds its container through a Slot. A later call for the same container
+ * releases the earlier slot, so late results of the older load are dropped. The slot also observes
+ * the lifecycle and destroys the loaded ad on ON_DESTROY.
  */
 package com.obrinex.applock.ads
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
@@ -21,13 +24,42 @@
 /**
  * The main screen's native banner: [loading] (a shimmer) fills [container] while an AdMob native
  * ad loads; a loaded ad replaces it in the small template, a failed load (or remove_ads bought)
- * empties and hides the container. The ad is destroyed with the screen's lifecycle.
+ * empties and hides the container. A container belongs to the latest call made for it. The ad is
+ * destroyed with the screen's lifecycle, or as soon as a later call takes its container over.
  */
 object AdmobNative {
     private const val ID_NATIVE_MAIN = "ca-app-pub-0000000000000000/0000000002"
 
+    // The slot that owns each container; the entry goes when its slot is released.
+    private val slots = HashMap<ViewGroup, Slot>()
+
+    /** One call's hold on its container: first the load in flight, then the ad it brought. */
+    private class Slot(private val lifecycle: Lifecycle, private val container: ViewGroup) :
+        LifecycleEventObserver {
+        var nativeAd: NativeAd? = null
+
+        /** False once the slot is released, be it by a later call or by the screen's end. */
+        val isCurrent: Boolean
+            get() = slots[container] === this
+
+        /** Gives the container up and frees the ad; a repeated call does nothing more. */
+        fun release() {
+            // A stale slot must not throw out the entry of the one that replaced it.
+            if (isCurrent) slots.remove(container)
+            lifecycle.removeObserver(this)
+            nativeAd?.destroy()
+            nativeAd = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
+    }
+
     fun loadAndShow(lifecycle: Lifecycle, activity: Activity, container: ViewGroup?, loading: View?) {
         if (container == null) return
+        // Whatever an earlier call shows or still loads here ends with this call.
+        slots[container]?.release()
         // With remove_ads set to true, no ad request is made at all.
         if (PrefUtil.get().getBool("remove_ads", false)) {
             container.removeAllViews()
@@ -39,20 +71,20 @@
         if (loading != null) container.addView(loading)
         container.visibility = View.VISIBLE
 
-        // Shared by the load callback and the lifecycle observer, so the later destroy can reach
-        // an ad that arrived after registration.
-        var nativeAd: NativeAd? = null
+        // The callbacks below may touch the container only while this slot is its current one.
+        val slot = Slot(lifecycle, container)
         val adLoader = AdLoader.Builder(activity, ID_NATIVE_MAIN)
             .forNativeAd { ad ->
-                if (activity.isFinishing || activity.isDestroyed ||
+                if (!slot.isCurrent || activity.isFinishing || activity.isDestroyed ||
                     !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
                 ) {
-                    // An ad that arrives once the screen is finishing or destroyed is freed at
-                    // once, because the observer may already have run.
+                    // An ad that arrives after a later call took the container, or once the screen
+                    // is finishing or destroyed, is freed at once: nothing else would free it.
                     ad.destroy()
+                    slot.release()
                     return@forNativeAd
                 }
-                nativeAd = ad
+                slot.nativeAd = ad
                 val binding = GntSmallTemplateViewBinding.inflate(activity.layoutInflater, container)
                 binding.primary.text = ad.headline
                 binding.secondary.text = ad.body
@@ -69,17 +101,16 @@
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    // A late failure must not hide what a later call has put in the container.
+                    if (!slot.isCurrent) return
+                    slot.release()
                     container.removeAllViews()
                     container.visibility = View.GONE
                 }
             })
             .build()
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                nativeAd?.destroy()
-                nativeAd = null
-            }
-        })
+        slots[container] = slot
+        lifecycle.addObserver(slot)
         adLoader.loadAd(AdUtil.getAdRequestBuilderWithTestDevice(activity).build())
     }
 }
